Statements can only be loaded for one card at a time, so a screen covering several cards must fire and combine the requests itself. Callers should be able to ask for one period's statements for a list of cards and get them back together, in the same order.

Today `getStatementsByCard` takes a single `hashPan` and returns a `Single` with one `StatementsNewByCardModel`. A caller with two cards, say "a" and "b", has to call it twice, combine the two results and decide alone what happens when one request fails. The period is the same in both calls, so only the card varies, and this repetition belongs in the interface rather than in each view model.

I want a method that takes `dateFrom`, `dateTo` and a list of card identifiers and returns a `Single` holding a list. `CommonWalletUseCaseImpl` already implements this interface, so a new abstract method would stop it from compiling. A method with a body built on `getStatementsByCard` avoids that and leaves the existing signature alone. `Single.zip` would be the obvious combinator, but it subscribes to every request at once and signals an error for an empty collection. Going through `Observable.fromIterable` with `concatMap` and `toList` requests the cards one after another and handles the empty case naturally. The price is that a long list takes longer to load, which I accept for the handful of cards a wallet probably holds.

With "a" and "b" the new method emits one list whose first entry belongs to "a" and whose second belongs to "b". I don't know whether the model identifies its card, so position has to be enough for the caller to match them. For the same reason I don't drop duplicates: "a" passed twice is requested twice and fills two entries. An empty list gives an empty result without any request. If "a" fails, the whole `Single` fails with that error and "b" is never requested, because a partial list would break the positional match.

The list holds non-null identifiers, although `getStatementsByCard` itself still accepts null. The file's opening comment should mention the list form as well. A test with a fake implementation should pin down the order, the empty list, and that a failure on the first card prevents the call for the second.

@@ -1,7 +1,8 @@
 /*
  * Declares the card and wallet operations the domain layer exposes. One-shot requests are suspend
  * functions, statement calls return RxJava Single, card settings come as an Observable or as
- * lifecycle-bound LiveData, and most operations are keyed by a card's hashPan.
+ * lifecycle-bound LiveData, and most operations are keyed by a card's hashPan. Statements can also
+ * be requested for a list of cards in one call.
  */
 package com.example.domain.commonwallet.usecase
 
@@ -41,6 +42,20 @@
      * missing card identifier.
      */
     fun getStatementsByCard(dateFrom: String, dateTo: String, hashPan: String?): Single<StatementsNewByCardModel>
+    /**
+     * Loads the statements of several cards for the same period. The cards are requested one after
+     * another, and the result has one entry per element of hashPans, in the same order; an empty
+     * list gives an empty result. If a request fails, the returned Single fails with that error
+     * and the remaining cards are not requested.
+     */
+    fun getStatementsByCards(
+        dateFrom: String,
+        dateTo: String,
+        hashPans: List<String>
+    ): Single<List<StatementsNewByCardModel>> =
+        Observable.fromIterable(hashPans)
+            .concatMap { hashPan -> getStatementsByCard(dateFrom, dateTo, hashPan).toObservable() }
+            .toList()
     fun sendCardStatements(dateFrom: String, dateTo: String, hashPan: String, email: String): Single<MessageModel>
     /**
      * confirmRef defaults to null, so callers may omit it; overriding implementations inherit this
